Reading weather data goes through the XML property helpers several times for every forecast entry: date, description, weather code, minimum and maximum temperature. Each lookup today prepares a full tag-name search over the element's subtree just to take the first hit. A missing property is handled by letting a NullPointerException fly and catching it, sometimes twice in a row for numeric fields. These helpers should find the first matching property cheaply and answer missing or empty values without throwing. Every result they return today must stay exactly the same.

The three property readers all funnel into getPropertyElementString. That method calls element.getElementsByTagName(nodeName), takes item(0) of the resulting NodeList, casts it to Element and reads its text content. The numeric variants call the string variant and hand the text to Float.parseFloat or Integer.parseInt. Weather parsing calls these for date, weatherDesc, the weather code, tempMinC and tempMaxC on each forecast element, so this runs over and over while a response is processed.

Two costs come out of that shape. First, getElementsByTagName is a general facility. It sets up a node list object that represents every matching descendant, and on common DOM implementations resolving item(0) walks the tree through that list's bookkeeping. We only ever want the first match, and we throw the list away right after. Second, the missing-property path is driven by exceptions. When no node matches, item(0) returns null, e.getTextContent() throws a NullPointerException, and the catch block turns that into a null result. The float and integer readers then pass that null into the parser, which throws again. So an absent numeric field costs two constructed and unwound exceptions, each with a captured stack trace. Exceptions are among the most expensive things one can do in a parsing loop.

I want a direct walk that stops at the first match. I also want plain null and empty checks where the code currently relies on catch blocks. The walk has to produce exactly what getElementsByTagName(nodeName).item(0) produces, or callers would see different values. That call returns descendants of the element, not the element itself, in document order, which is a preorder traversal. The tag name "*" matches every element. So the helper starts at root.getFirstChild(), tests each node, descends to its first child before moving sideways, and climbs back up through parents when a level runs out of siblings. It stops when it climbs back to the root. It matches on getNodeName() for element nodes, which for an element is its tag name, and it treats "*" as match-all so that odd input still behaves as before.

I considered writing the walk recursively, but an iterative loop with getFirstChild, getNextSibling and getParentNode needs no stack frames and no list. It also stops naturally at the first hit. I also considered keeping getElementsByTagName and only replacing the exception with a null check. That fixes the missing-field cost but not the list setup on every successful lookup, and the successful lookup is the common case. The new helper is private, so nothing outside the class depends on its name.

I let the walk descend into any node that has children, not only elements. That mirrors how the standard deep node list traverses, for example through entity reference nodes. Text and comment nodes simply have no children, so this costs nothing in the usual case. On a match the walk returns immediately. A nested element with the same tag inside a matching one is therefore never reached, which matches document order, because the outer one comes first.

With the helper in place, getPropertyElementString returns null directly when no element is found. It keeps a try around getTextContent, which can still raise a DOMException in exotic cases and used to yield null. The catch stays for that rare path, so the method still returns null there, while the ordinary missing case no longer throws. The behaviour for a null element or null tag name stays as uncaught as before. Originally getElementsByTagName ran outside the try, and the new lookup also runs outside it. The method's javadoc gains a note that the first descendant in document order is the one used, since the walk now states that contract itself.

The float reader now checks the string before parsing. If it is null, or blank after trimming, it returns 0 at once. Float.parseFloat trims leading and trailing whitespace itself and throws on an empty result, so a blank string already gave 0 through the catch. The pre-check changes no result, only how it is reached. Anything else still goes through parseFloat inside the same try and catch, so malformed text like "abc" still yields 0.

The integer reader is subtly different. Integer.parseInt does not trim, so " 5" throws today and must keep returning 0. For integers I therefore short-circuit only on null and on a zero-length string. Whitespace-padded text goes through the parser as before and still fails into the catch. Trimming there would turn a 0 into 5 and change what the weather code reads. I update the comments in both numeric readers so they say missing or empty values are answered up front.

Take a forecast element shaped like day containing date with text 2012-06-01 and tempMinC with text 14, but no tempMaxC. Calling getPropertyElementFloat(day, "tempMaxC") under the present lines builds a tag-name list over the subtree and finds it empty. A NullPointerException from getTextContent is caught and null is returned, then Float.parseFloat(null) throws again and is caught, giving 0. Under the new lines the walk visits date, its text node, tempMinC and its text node, climbs back to day, and returns null. The float reader sees null and returns 0 with no exception at all. Calling getPropertyElementFloat(day, "tempMinC") gives 14.0 both ways. The walk now stops at the second child instead of preparing a list.

A second example is getPropertyElementInteger on an element whose text is the empty string. Today Integer.parseInt("") throws NumberFormatException and the catch returns 0. Under the new lines the length check returns 0 before any parse. getPropertyElementString(day, "date") returns "2012-06-01" in both versions, because the same first element's getTextContent is read.

The NodeList import is no longer used once the list is gone, so it is replaced by an import of Node, which the walk needs for getFirstChild, getNodeType and the ELEMENT_NODE constant. No public signature changes. The string, float and integer readers keep their names, parameters and return values, so the weather parsing code keeps compiling and reading the same values.

A test should pin down equivalence with the old behaviour on a few trees. It should cover a property as a direct child, a property nested two levels deep behind a sibling subtree, and two elements with the same tag where the first in document order must win. It should check that the root element itself is never matched even if its own tag equals the name, that "*" returns the first child element, and that a missing property gives null or 0. On the numeric side it should cover a blank float string, which gives 0, a padded integer like " 5", which gives 0, and a padded float like " 2.5 ", which gives 2.5.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * A set of common tools useful in any application.
@@ -24,22 +24,22 @@
 
 	/**
 	 * Returns a given string from a element's given property tree. For something like <root><node1></node1></root>, obtain the text of "node1" by
-     * calling getPropertyElementString(rootElementYouAlreadyHave, "node1").
+     * calling getPropertyElementString(rootElementYouAlreadyHave, "node1"). The first matching descendant in document order is used.
 	 */
 	public static String getPropertyElementString(Element element, String nodeName) {
-		// Collect the property match
-		NodeList nodes = element.getElementsByTagName(nodeName);
+		// Find the first property match, stopping as soon as it is reached
+		Element e = findFirstDescendant(element, nodeName);
 
 		String value = null;
 
-		// A missing node gives a null item. The resulting exception is caught, so the method
-		// returns null.
+		// A missing node is answered directly, without throwing and catching an exception.
+		if(e == null) {
+			return value;
+		}
+
 		try {
-			// Take the first match
-			Element e = (Element) nodes.item(0);
-
 			value = e.getTextContent();
-		} catch(Exception e) {
+		} catch(Exception ex) {
 			// Nothing to do. Will return null
 		}
 
@@ -47,16 +47,57 @@
 	}
 
 	/**
+	 * Returns the first descendant element of root with the given tag name, in document order, or null if there is none. Gives the same
+	 * element as getElementsByTagName(tagName).item(0), but stops at the first match instead of building a node list.
+	 */
+	private static Element findFirstDescendant(Element root, String tagName) {
+		boolean matchAll = "*".equals(tagName);
+
+		Node node = root.getFirstChild();
+
+		while(node != null) {
+			if(node.getNodeType() == Node.ELEMENT_NODE && (matchAll || tagName.equals(node.getNodeName()))) {
+				return (Element) node;
+			}
+
+			// Go down first, so the walk follows document order
+			Node child = node.getFirstChild();
+
+			if(child != null) {
+				node = child;
+				continue;
+			}
+
+			// No children: move to the next sibling, climbing back up while a level is exhausted
+			while(node.getNextSibling() == null) {
+				node = node.getParentNode();
+
+				if(node == null || node == root) {
+					return null;
+				}
+			}
+
+			node = node.getNextSibling();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns a given float from a element's given property tree.
 	 */
 	public static float getPropertyElementFloat(Element element, String nodeName) {
 		// Returns 0 for a missing or unparsable value as well, so a real 0 cannot be told apart
-		// from an absent one.
+		// from an absent one. Missing or blank values are answered before parsing, without an exception.
 		float value = 0;
 
+		String floatString = getPropertyElementString(element, nodeName);
+
+		if(floatString == null || floatString.trim().length() == 0) {
+			return value;
+		}
+
 		try {
-			String floatString = getPropertyElementString(element, nodeName);
-
 			value = Float.parseFloat(floatString);
 		} catch(Exception e) {
 			// Nothing to do. Will return 0
@@ -69,12 +110,17 @@
 	 * Returns a given integer from a element's given property tree.
 	 */
 	public static int getPropertyElementInteger(Element element, String nodeName) {
-		// As with floats, 0 is returned for missing or unparsable text.
+		// As with floats, 0 is returned for missing or unparsable text. Missing or empty values are
+		// answered before parsing, without an exception.
 		int value = 0;
 
+		String integerString = getPropertyElementString(element, nodeName);
+
+		if(integerString == null || integerString.length() == 0) {
+			return value;
+		}
+
 		try {
-			String integerString = getPropertyElementString(element, nodeName);
-
 			value = Integer.parseInt(integerString);
 		} catch(Exception e) {
 			// Nothing to do. Will return 0
